Every time the check-in screen becomes active again, for example after rotation or returning from the background, the check-in LiveData is reset to REQUESTING with no data. This happens even when a check-in was already delivered. Observers such as the QR screen briefly lose the known check-in. If the screen goes away before the refresh finishes, the value is left at REQUESTING with null data. Once a check-in has been delivered, it should stay the value while it is fetched again, until the new result replaces it. REQUESTING should still appear when there is nothing yet or the last attempt failed.

Today `onActive` builds a fresh request on every activation. Its `doOnSubscribe` consumer unconditionally posts `new Resource<>(Resource.Status.REQUESTING, null, null)` into `checkInLiveData`. The consumers later post SUCCESS or ERROR into the same LiveData. Whatever value the LiveData held before the activation is therefore overwritten as soon as the chain is subscribed. That includes a SUCCESS carrying a perfectly good check-in.

Refetching on every activation is intended, and the comment says so. Throwing away the already delivered result while refetching is the weakness. `checkIn` is the same object as `checkInLiveData`. The QR view models expose it directly to the UI, so every re-activation shows an empty REQUESTING state between two SUCCESS values that usually carry the same check-in.

`onInactive` makes this worse. It disposes the in-flight request, and the comment correctly notes that a result arriving after disposal is never posted. If the user leaves the screen after REQUESTING was posted but before the result arrives, the value stays REQUESTING with null data. The check-in that was there before is gone. Anything that reads the value later gets an empty resource until the next activation finishes a whole round trip.

Here are the values for a concrete sequence under the present lines. On the first activation the value is null, so REQUESTING(null) is posted, then SUCCESS(A). The screen goes inactive and active again. REQUESTING(null) is posted, then SUCCESS(B). If the screen goes inactive again before B arrives, the final value is REQUESTING(null) and A is lost.

Under the new lines, the first activation behaves the same: the value is null, REQUESTING is posted, then SUCCESS(A). On re-activation the current value is SUCCESS(A), so no REQUESTING is posted. The value stays SUCCESS(A) until SUCCESS(B) or an ERROR replaces it. If the refresh is disposed, the value stays SUCCESS(A).

The fix reads the LiveData's current value at the start of `onActive`, using `getValue()`, and decides once whether the REQUESTING post should happen. Only when the current value is non-null and its `status` is `Resource.Status.SUCCESS` is the post skipped. The decision goes into an effectively final boolean that the `doOnSubscribe` lambda captures. The post itself keeps its place after the flatMaps and stays on `postValue`, so timing and threading are unchanged whenever it does happen.

I considered carrying the previous data inside the REQUESTING resource instead of skipping the post. That would keep the status signal while preserving the check-in. However, it depends on reading the payload out of a `Resource`, and this class never does that anywhere. Status-based suppression only relies on the `status` field and the `Status` constants that the program already uses. It also needs no cooperation from `ShadowResponseConsumer` or `ErrorConsumer`, which keep posting exactly what they post today.

The edge cases are as follows. If the last value is ERROR, REQUESTING is still posted, so a retry after a failure is visible as before. If the last value is REQUESTING, left behind by a first request that was disposed, REQUESTING is posted again, which is harmless. If a refresh over SUCCESS fails, ERROR replaces the old SUCCESS, exactly as it would today after a REQUESTING. There is one narrow race. A SUCCESS may have been posted from a background thread but not yet applied on the main thread when `onActive` reads the value. In that case the read sees the older value and REQUESTING is posted as before. That is no worse than the present behaviour, and I leave it alone.

`connected`, the `disposable` bookkeeping and the dispose-on-inactive behaviour stay as they are. The header comment currently promises "REQUESTING and then SUCCESS or ERROR" and would become false. It must describe the new rule. The javadoc on `checkInLiveData` should say that its current value decides whether REQUESTING is posted. The javadoc on `disposable` should note that disposing a refresh started over SUCCESS leaves that value in place. The inline comment about the ordering of `doOnSubscribe` also needs to reflect that the post is now conditional. I add a short comment in `onInactive` as well, because the stuck REQUESTING problem lived there.

A test should pin down three things. After a first activation that succeeds, removing the observer and observing again must never deliver a REQUESTING resource; the value should go straight from the old SUCCESS to the new one. After a first activation that ends in ERROR, a second activation must again deliver REQUESTING before its result. Disposing a refresh that started over SUCCESS must leave the LiveData's value at that SUCCESS. The existing test awaits the first non-REQUESTING value after a single activation, and its expectations do not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds the check-in screen from the IoT shadow service through two LiveData. checkIn requests the
- * check-in state each time it becomes active, posting REQUESTING and then SUCCESS or ERROR through
- * ShadowResponseConsumer and ErrorConsumer, and it drops the request when inactive. connected
- * follows the client status stream as a Boolean, through ConnectedMapper and ConnectedStatus.
+ * check-in state each time it becomes active, posting SUCCESS or ERROR through
+ * ShadowResponseConsumer and ErrorConsumer, and it drops the request when inactive. REQUESTING is
+ * posted first only while no check-in has been delivered yet or the last attempt did not succeed;
+ * a delivered check-in stays the value while it is fetched again. connected follows the client
+ * status stream as a Boolean, through ConnectedMapper and ConnectedStatus.
  */
 package app.repository;
 
@@ -30,7 +32,9 @@
     public final CheckInRepository repository;
 
     /**
-     * The writable side; the consumers built in onActive post into it.
+     * The writable side; the consumers built in onActive post into it. Its current value decides
+     * whether onActive posts REQUESTING: a SUCCESS already held is kept until the new result
+     * replaces it.
      */
     public final MutableLiveData<Resource<CheckIn>> checkInLiveData;
 
@@ -42,7 +46,8 @@
 
     /**
      * Holds the observer of the most recent request only. Each activation replaces it, so
-     * onInactive disposes only the newest one.
+     * onInactive disposes only the newest one. Disposing a refresh that started over a SUCCESS
+     * value leaves that value in place.
      */
     public Disposable disposable;
 
@@ -66,10 +71,20 @@
                 // A new request is made on every activation, so the check-in state is fetched
                 // again each time.
                 Single single = source.iot.getCheckIn();
-                // This is placed after the flatMaps, so REQUESTING is posted as soon as subscribe
-                // is called, before the request's result can arrive.
-                Consumer onSubscribe = o -> source.checkInLiveData.postValue(
-                        new Resource<>(Resource.Status.REQUESTING, null, null));
+                // A check-in that was already delivered stays visible while it is fetched again;
+                // REQUESTING is only posted when there is nothing to show yet or the last attempt
+                // did not succeed.
+                Resource<CheckIn> current = source.checkInLiveData.getValue();
+                boolean keepCurrent = current != null
+                        && current.status == Resource.Status.SUCCESS;
+                // This is placed after the flatMaps, so when REQUESTING is posted it happens as
+                // soon as subscribe is called, before the request's result can arrive.
+                Consumer onSubscribe = o -> {
+                    if (!keepCurrent) {
+                        source.checkInLiveData.postValue(
+                                new Resource<>(Resource.Status.REQUESTING, null, null));
+                    }
+                };
                 // A null Single from getCheckIn throws here, before the chain is built.
                 Objects.requireNonNull(single);
                 ShadowResponseConsumer onSuccess = new ShadowResponseConsumer<>(source);
@@ -88,6 +103,8 @@
 
             @Override
             public void onInactive() {
+                // An interrupted refresh posts nothing more; a SUCCESS it started over was never
+                // replaced by REQUESTING, so it remains the value.
                 Disposable disposable = IotCheckInSource.this.disposable;
                 if (disposable != null) disposable.dispose();
             }
